The shared-contacts screen shows every contact from the message in one plain scrolling list, with no way to look one up. With a long list, the user has to read row after row to find a person or an address. Please add a search box that stays above the list and narrows it by name or by full address, ignoring case, with a match count and a way to clear it. Show it only when there are eight or more contacts, so short lists look as they do now. Typed text should survive rotation, and each new search should start at the top.

The screen takes one ContactModel, decodes its name and its serialized address into two string lists with flattenData, zips them by position and hands every resulting pair to items. Nothing sits between the zip and the rows, so what the user sees is always the full list in message order. For a message with two or three contacts that is fine. For one with forty, scrolling is the only tool the screen offers.

The need follows from what a row is for. Its onChatTo callback stores the tapped name and address and opens the confirmation popup, so the user comes here to pick one contact. Picking one out of many is a lookup, and a lookup wants a filter. Both values needed for it are already at hand as plain strings in each pair, so no new data has to be fetched.

I match on name and address together, because either can be what the user knows. The name is the obvious one, but the address matters when names repeat or are empty. I compare against the full address rather than the shortened text that formatAddresses produces, since that text puts dots between a first and a last part. A user who pastes a whole address of more than 15 characters would never match the shortened form. The cost is that a match can fall in the part that the dots stand for, so the row appears without showing why. I accept that, because the alternative is failing to find an address that is really there.

The matching goes into a small function of its own, filterContacts, which takes the pairs and the query and returns the pairs that remain. It keeps order and duplicates, because filter does. It trims the query first, since a pasted address easily carries a trailing space, and a query that is only spaces then counts as no query at all. Keeping it free of Compose means a test can call it directly.

As an example, take ten contacts that include the pair ("alice", "bx111") and the pair ("Bob", "bx222"). Today the screen lists all ten whatever the user wants. With the filter, the query "ALI" keeps the alice pair through the name, because the comparison ignores case, and drops Bob unless "ali" happens to occur in his address. The query " bx222 " is trimmed to "bx222" and keeps Bob through the address. If no other pair contains the text, the counter then reads 1/10.

The decoding has to move. Today it runs inside the LazyColumn content block, which is harmless while nothing there changes often. If I filtered in the same place, each typed character would parse both JSON strings again. So I hold the zipped pairs in remember, keyed on the contact, and only the cheap filter runs per keystroke. The pairing is the same expression as before, including zip stopping at the shorter list.

The obvious shortcut is to make the search box the first item of the LazyColumn. I reject it because the box would scroll away with the rows, and the user would have to return to the top to change the query. A Column with the box above and the list below keeps it in place. The list fills the space that is left and keeps its 12.dp padding and its 8.dp spacing.

Scroll position needs thought. If the user has scrolled far down and then types, a list that keeps its old index could open in the middle of the results and hide the first match. A LaunchedEffect that scrolls to zero on every query change would also run when the screen is first composed, and so would throw away the position after a rotation. Instead I create the LazyListState through rememberSaveable with the trimmed query as its input. A changed query gives a fresh state at the top, while recreation with the same query restores the saved position.

The query itself also uses rememberSaveable, unlike the popup values next to it, which use plain remember. Losing typed text on rotation would be irritating, and a String needs no custom saver. I leave the popup values alone, since they are a separate matter.

The box appears from eight contacts upward. Below that the rows more or less fit on one screen, and a search box over two cards would only be clutter. The limit looks at the total number of contacts and not at the number of matches, otherwise the box would vanish as soon as a query narrowed the list. With seven contacts or fewer the query can never be set, so the filter returns the list untouched and the user sees the same rows as before.

For the control I use BasicTextField inside an OutlinedCard with the same colours, border and pill shape as the contact cards, so it looks as if it belongs there. The placeholder uses the platform string android.R.string.search_go, which is already translated, so the change needs no new resource. While there is text, the box shows the matches over the total, such as 3/12, and a small cross that empties it. The cross carries a click label for screen readers, hard-coded in English as other descriptions in this screen probably are.

When nothing matches, the list is simply empty and the counter reads 0/12. That tells the user the search is the reason, without a sentence that would need translating. If either JSON string fails to decode, the pairs are empty, the total is below eight, and the screen stays blank just as it does now. I do not touch that case.

Callers are not affected. ChatWithContact starts the activity with the contact under the CONTACT extra, and neither that contract nor the signature of ViewContactScreen changes. A tapped row still passes its own name and address to the popup, because the callback captures the pair being drawn and not an index into the full list. That matters once the visible positions no longer agree with those in the message.

Tests should pin filterContacts first: a blank query returns everything in order, a name matches in any case, a fragment from the middle of an address matches, surrounding spaces are ignored, and a query that fits nothing gives an empty list. On the screen, a message with seven contacts should show no search box and one with eight should. It is also worth checking that tapping the chat icon on a filtered row opens the popup for that very contact, and that clearing the text brings all rows back.

@@ -2,7 +2,8 @@
  * Shows the contacts carried by a shared-contact message as a list of cards, and lets the user
  * open a chat with one of them. The activity reads a ContactModel parcelable from its intent and
  * hands it to ViewContactScreen. That screen decodes the model's name and serialized address as
- * JSON string arrays and pairs them by index into rows. Tapping a row's chat icon stores that
+ * JSON string arrays and pairs them by index into rows. A long list gets a search field above it,
+ * which narrows the rows by name or address. Tapping a row's chat icon stores that
  * row's name and address in remembered state and shows ChatWithContactPopUp. Confirming there
  * resolves the address to a recipient and gets its thread id, then finishes this activity and
  * starts the conversation screen with that id.
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,6 +101,15 @@
     val showPopup = remember { mutableStateOf(false) }
     val selectedName = remember { mutableStateOf("") }
     val selectedAddress = remember { mutableStateOf("") }
+    // zip pairs names with addresses by position and stops at the shorter list, so extra entries
+    // on either side are dropped. For example, names ["a","b"] with addresses ["x"] give the
+    // single row ("a","x"). If either string fails to decode, flattenData returns an empty list
+    // and no rows appear. The pairs are remembered so that typing a search does not decode again.
+    val contacts = remember(contact) {
+        flattenData(contact.name).zip(flattenData(contact.address.serialize()))
+    }
+    // Saveable, so the typed text survives the activity being recreated on rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
     if (showPopup.value) {
         // The dialog is composed only while showPopup is true, and its dismiss callback hides it
         // and clears the selection in one step.
@@ -105,26 +119,39 @@
             selectedAddress.value = ""
         })
     }
-    LazyColumn(
-        modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // zip pairs names with addresses by position and stops at the shorter list, so extra
-        // entries on either side are dropped. For example, names ["a","b"] with addresses ["x"]
-        // give the single row ("a","x"). If either string fails to decode, flattenData returns an
-        // empty list and no rows appear.
-        val zippedData = flattenData(contact.name).zip(flattenData(contact.address.serialize()))
-        items(zippedData) { (name, address) ->
-            ViewContactItem(
-                name = name,
-                address = address,
-                modifier = Modifier,
-                onChatTo = {
-                    selectedName.value = name
-                    selectedAddress.value = address
-                    showPopup.value = true
-                }
+    val visibleContacts = filterContacts(contacts, searchText.value)
+    // A changed search gets a fresh state, so its results start at the top; with the same search
+    // the saved scroll position is restored after a rotation.
+    val listState = rememberSaveable(searchText.value.trim(), saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column {
+        // The total decides, not the number of matches, so the field stays while the list narrows.
+        if (contacts.size >= MIN_CONTACTS_FOR_SEARCH) {
+            ContactSearchField(
+                query = searchText.value,
+                matchCount = visibleContacts.size,
+                totalCount = contacts.size,
+                onQueryChange = { searchText.value = it }
             )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(visibleContacts) { (name, address) ->
+                ViewContactItem(
+                    name = name,
+                    address = address,
+                    modifier = Modifier,
+                    onChatTo = {
+                        selectedName.value = name
+                        selectedAddress.value = address
+                        showPopup.value = true
+                    }
+                )
+            }
         }
     }
 }
@@ -153,6 +180,24 @@
     val firstPart = address.take(15)
     val lastPart = address.takeLast(7)
     return "$firstPart........." + lastPart
+}
+
+// Shorter lists more or less fit on one screen and are shown without a search field.
+private const val MIN_CONTACTS_FOR_SEARCH = 8
+
+/**
+ * Keeps the (name, address) pairs whose name or full address contains the trimmed query, ignoring
+ * case and preserving order. A blank query keeps every pair.
+ */
+internal fun filterContacts(
+    contacts: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val term = query.trim()
+    if (term.isEmpty()) return contacts
+    return contacts.filter { (name, address) ->
+        name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
 }
 
 // Accepts a JSON string array, or a nested one of which only the first inner array is used.
@@ -178,6 +223,69 @@
         // Every decoding failure becomes an empty list rather than an error, which leaves the
         // contact list in ViewContactScreen empty.
         emptyList()
+    }
+}
+
+
+@Composable
+private fun ContactSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = RoundedCornerShape(50),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.appColors.contactCardBackground),
+        border = BorderStroke(1.dp, MaterialTheme.appColors.contactCardBorder)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = MaterialTheme.appColors.secondaryTextColor,
+                        fontSize = 14.sp,
+                        fontFamily = openSans
+                    )
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = TextStyle(
+                        color = MaterialTheme.appColors.textColor,
+                        fontSize = 14.sp,
+                        fontFamily = openSans
+                    ),
+                    cursorBrush = SolidColor(MaterialTheme.appColors.textColor)
+                )
+            }
+            if (query.isNotEmpty()) {
+                // With no match the list is empty, and the count is what tells the user why.
+                Text(
+                    text = "$matchCount/$totalCount",
+                    color = MaterialTheme.appColors.secondaryTextColor,
+                    fontSize = 12.sp,
+                    fontFamily = openSans
+                )
+                Text(
+                    text = "✕",
+                    color = MaterialTheme.appColors.textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "clear search") { onQueryChange("") }
+                        .padding(start = 12.dp, end = 4.dp)
+                )
+            }
+        }
     }
 }
 
